A Bluetooth status notification can silently lose a pending connect or disconnect callback. Any status for a VIN discards both callbacks, even one that completes neither, such as pairing or a connect that is ignored because the wallet pass is not active. When two VINs share an address, an ignored or refused notification for the first also stops the second from being handled. Callers then wait for a result that never comes. A callback should stay pending until a status settles it, with a disconnect still ending a pending connect, and every VIN on the address should be handled.

The trouble starts early in notifyBluetoothStatus. Right after the new status is stored in the VIN's DeviceState, the method takes the pending connect callback and the pending disconnect callback out of their maps, whatever the status is. Only afterwards does it work out hasPass and look at the status. So removal comes first and the decision whether anything should be called comes later, and on several paths the answer is no.

The paths that lose something are easy to name. Status 1 or 2 without an active pass logs that the notification is ignored, yet the connect callback has already gone. Status 11 only deals with the pairing PIN, yet it costs the VIN both callbacks. Status 1 or 2 also throws away a pending disconnect callback, which neither of them ever calls. The existing comment even admits that the removed connect callback is not invoked when the pass is inactive.

The second half of the problem is the return statements inside the loop over VINs. The method's own comment says that two VINs sharing a MAC are each updated, but the ignored connecting and connected cases and the missing BLUETOOTH_CONNECT permission case all leave the whole method. A later VIN then gets no bluetoothState, no callback and no state report. Whether that happens depends on which VIN the map yields first, which nobody should have to reason about.

A concrete case for the callback loss: one VIN has a connect callback pending, and status 1 arrives while hasPass is 0. Today the callback is removed, the connecting message is logged and the method returns. If the pass is active when status 2 follows, hasPass is 1 and CONNECTED is reported, but connectCallback is null, so onConnected never runs. With the new behaviour status 1 leaves the callback in its map, and status 2 takes it and calls onConnected before reporting CONNECTED.

A concrete case for the shared address: two VINs map to the same MAC, the first has hasPass 0 and the second hasPass 1, and status 2 arrives. Today the first iteration logs that the connected notification is ignored and returns, so the second VIN keeps its old bluetoothState and its caller hears nothing. Afterwards the first iteration still logs and reports nothing, but the loop goes on, the second VIN records 2, its connect callback fires and CONNECTED is reported for it.

I want removal to sit next to the decision that justifies it. For the connect callback that means taking it in the two branches where the pass is active, immediately before calling it. Those branches hold the same null check, the same onConnected call and the same swallowed exception, so one private helper can serve both and keep them from drifting apart. Status 1 still fires the callback when it arrives first, and a following status 2 then finds nothing, exactly as now.

Disconnect needs different timing. Status 3 settles both callbacks: it completes a pending disconnect, and it ends a connect attempt. I keep dropping the connect callback there, because holding it would let an old request fire on some unrelated later connection. That is also what happens today, so the disconnect path gives callers the same outcome as before.

I also keep the disconnect removal ahead of the pass check and do not move it down into the status 3 branch. Finding hasPass can involve asking the wallet service, which takes time, and a caller may probably register a fresh connect request meanwhile. If the drop came after the query, it could throw away that new request instead of the old one. Taking both callbacks before the check, as the code does now, avoids opening that window, so only the condition on the status is new there.

An alternative would be to leave the early removal alone and put the callbacks back when the status turns out not to use them. I reject that because a newer callback registered in between could be overwritten by the older one, unless the put is made conditional. There would also be a period when the callback sits in neither place. Not removing it in the first place is simpler and has no such gap.

Locking keeps its present shape. Each map is locked on its own for the removal, the two locks are never held together, and callbacks run with no lock held. Since the lookup and the removal happen as one step under the lock, two notifications racing for the same VIN cannot both obtain the callback. Each one is therefore still handed out at most once, which matters more now that it can survive several notifications.

For the loop, no new control flow is needed. In all three places the return is the last statement of its branch, and once it goes, control falls through to the end of the body and on to the next entry. One visible side effect is that the existing ignored and permission messages can appear once per VIN on the address instead of once per notification. That seems right to me, since each VIN really was skipped. For the missing permission the PIN still is not set, but each VIN now records status 11.

Keeping callbacks longer has a cost worth stating. A disconnect callback that outlives a status 1 or 2 will fire on the next status 3, even if that comes much later. I accept this, because the device is then in fact disconnected, and a late true answer is better than none. Similarly, a connect callback held back by an inactive pass waits until a status 1 or 2 arrives with an active pass, or until a disconnect drops it. Whether the manager treats an entry in either map as a sign that a request is still open has to be checked, because entries now live longer.

Nothing changes for the code that creates the listener: BleIcceManager builds it by passing itself to the constructor, and both the constructor and the notification signatures stay as they are. The comments do need care. The one about both callbacks being removed before the status is examined, the ones describing the early returns, and the one saying the connect callback was removed above all become false, and the method description should state when a callback leaves its map.

Tests should pin down the two cases above and their neighbours. Status 11 must leave both callbacks in place, status 2 must leave a pending disconnect callback for a following 3, and a 3 must call onDisconnected once and discard the pending connect without calling it. With an active pass, a 1 followed by a 2 must call onConnected exactly once. The shared address tests should use a map with a fixed order and put the inactive VIN first, because with the active VIN first the old code would pass as well.

@@ -41,8 +41,14 @@
 
     /**
      * Runs its body once for each VIN mapped to address, so two VINs sharing a MAC are each
-     * updated. Status 1, 2 and 3 lead to CONNECTING, CONNECTED and DISCONNECTED handling below,
-     * and 11 sets a pairing PIN on the remote device.
+     * updated, and a notification ignored for one VIN is still handled for the next. Status 1, 2
+     * and 3 lead to CONNECTING, CONNECTED and DISCONNECTED handling below, and 11 sets a pairing
+     * PIN on the remote device.
+     *
+     * <p>A pending callback leaves its map only when the status settles it. A connect callback is
+     * settled by status 1 or 2 with an active pass, which fires it, or by status 3, which drops it
+     * unfired. A disconnect callback is settled by status 3 alone. Any other notification leaves
+     * both pending.
      */
     public void notifyBluetoothStatus(String address, int status) throws RemoteException {
         AppLogger.logInfo("BleIcceManager", "notifyBluetoothStatus:" + status);
@@ -55,19 +61,14 @@
                     BleIcceManager.getVinToDeviceState(this.manager).put(key, new BleIcceManager.DeviceState());
                 }
                 ((BleIcceManager.DeviceState) BleIcceManager.getVinToDeviceState(this.manager).get(key)).bluetoothState = status;
-                IConnectCallback connectCallback;
-                // Both pending callbacks are removed under their map's lock before the status is
-                // examined, so each one is handed out at most once and a later notification for
-                // the same VIN finds none. With no active pass and status 1 or 2, the removed
-                // connect callback is not invoked.
-                synchronized (BleIcceManager.getVinToSessions(this.manager)) {
-                    connectCallback = (IConnectCallback) BleIcceManager.getVinToSessions(this.manager).get(key);
-                    BleIcceManager.getVinToSessions(this.manager).remove(key);
-                }
-                IDisconnectCallback disconnectCallback;
-                synchronized (BleIcceManager.getVinToCallbacks(this.manager)) {
-                    disconnectCallback = (IDisconnectCallback) BleIcceManager.getVinToCallbacks(this.manager).get(key);
-                    BleIcceManager.getVinToCallbacks(this.manager).remove(key);
+                // A disconnect completes a pending disconnect and abandons a pending connect. Both
+                // are taken before the pass check, so a connect requested while the wallet is
+                // being queried is not dropped with them. Other statuses take nothing here; a
+                // connect callback is taken further down, once the pass is known to be active.
+                IDisconnectCallback disconnectCallback = null;
+                if (status == 3) {
+                    takeConnectCallback(key);
+                    disconnectCallback = takeDisconnectCallback(key);
                 }
                 // -1: no wallet service, 0: pass missing or not active, 1: pass active
                 int hasPass;
@@ -203,10 +204,8 @@
                                         BleIcceManager.getKppService(this.manager).getSystemService(BluetoothManager.class).getAdapter().getRemoteDevice(address).setPin("666666".getBytes(StandardCharsets.UTF_8));
                                     } else {
                                         AppLogger.logWarn("BleIcceManager", "need permission BLUETOOTH_CONNECT");
-                                        // Returning here leaves the whole method, so further VIN
-                                        // entries for the same address get nothing from this
-                                        // notification.
-                                        return;
+                                        // No PIN is set, but further VIN entries for the same
+                                        // address still record the status.
                                     }
                                 } else {
                                     AppLogger.logWarn("BleIcceManager", "kppService is null");
@@ -239,38 +238,64 @@
                             }
                         }
                     } else if (hasPass == -1 || hasPass == 0) {
-                        // Connected without an active pass: the notification is dropped and the
-                        // return ends the loop for any other VIN on this address.
+                        // Connected without an active pass: nothing is reported for this VIN and
+                        // its connect callback stays pending.
                         AppLogger.logInfo("BleIcceManager", "Wallet ble connected, ignore this notification");
-                        return;
                     } else {
-                        if (connectCallback != null) {
-                            try {
-                                connectCallback.onConnected();
-                            } catch (Exception e2) {
-                            }
-                        }
+                        fireConnectCallback(key);
                         if (BleIcceManager.getKppService(this.manager) != null) {
                             BleIcceManager.getKppService(this.manager).notifyBleState(entry.getKey(), BleEventInterface.State.CONNECTED, null);
                         }
                     }
                 } else if (hasPass == -1 || hasPass == 0) {
                     AppLogger.logInfo("BleIcceManager", "Wallet ble connecting, ignore this notification");
-                    return;
                 } else {
                     // The connect callback fires on whichever of status 1 or 2 arrives first with
-                    // an active pass. It was removed above, so the later status finds none.
-                    if (connectCallback != null) {
-                        try {
-                            connectCallback.onConnected();
-                        } catch (Exception e3) {
-                        }
-                    }
+                    // an active pass. Firing takes it out of its map, so the later status finds
+                    // none.
+                    fireConnectCallback(key);
                     if (BleIcceManager.getKppService(this.manager) != null) {
                         BleIcceManager.getKppService(this.manager).notifyBleState(entry.getKey(), BleEventInterface.State.CONNECTING, null);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the VIN's pending connect callback, if there is one, and invokes it outside the map's
+     * lock. Exceptions from the callback are swallowed so that the caller can still report the
+     * state to KPPService.
+     */
+    private void fireConnectCallback(String vin) {
+        IConnectCallback connectCallback = takeConnectCallback(vin);
+        if (connectCallback != null) {
+            try {
+                connectCallback.onConnected();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the VIN's pending connect callback, or returns null when none is
+     * pending. The removal happens under the map's lock, so each callback is handed out at most
+     * once.
+     */
+    private IConnectCallback takeConnectCallback(String vin) {
+        synchronized (BleIcceManager.getVinToSessions(this.manager)) {
+            return (IConnectCallback) BleIcceManager.getVinToSessions(this.manager).remove(vin);
+        }
+    }
+
+    /**
+     * Removes and returns the VIN's pending disconnect callback, or returns null when none is
+     * pending. It is handed out at most once, like the connect callback, but under the lock of its
+     * own map.
+     */
+    private IDisconnectCallback takeDisconnectCallback(String vin) {
+        synchronized (BleIcceManager.getVinToCallbacks(this.manager)) {
+            return (IDisconnectCallback) BleIcceManager.getVinToCallbacks(this.manager).remove(vin);
         }
     }
 
